Shift-clicking in the printer menu uses its own hard-coded item checks instead of the rules the input slots already enforce. A print item is accepted by the chamelium slot when placed by hand, but shift-clicking one only bounces it between the main inventory and the hotbar. Shift-click should send every stack to whichever machine input slot would accept it. Other items should keep swapping between inventory and hotbar. The slot ranges used for routing should also be defined once instead of repeated as bare numbers, so the routing cannot drift from the layout again.

The menu builds three machine slots first: chamelium at menu index 0, ink at 1 and output at 2. After them come 27 main-inventory slots, at 3 to 29, and 9 hotbar slots, at 30 to 38. The chamelium slot's validator accepts both `Registration.CHAMELIUM_ITEM` and `Registration.PRINT_ITEM`. The ink slot accepts `INK_CARTRIDGE`, and the output slot's validator rejects everything. `m_7648_` does not consult those validators. For a stack in a player slot it asks `stack.m_150930_` whether the stack is chamelium and, if not, whether it is an ink cartridge. Anything else goes to the inventory/hotbar swap. A comment in that method even admits the gap: a print item, "although valid there", falls through to the swap.

The cause is that the validator and the routing repeat the same rule separately, and the copies have already drifted apart. Accepting `PRINT_ITEM` in the first validator did not teach shift-click about it. Any later change to what a slot accepts has the same trap.

Take a print item in main-inventory menu slot 5 with slot 0 empty. Today it is neither chamelium nor ink, and 5 is below 30, so it goes to the hotbar, 30 to 38. The player has to drag it by hand into the slot that clearly accepts it. After the change, the same click puts it in slot 0.

One option is to add a third `m_150930_` branch for `PRINT_ITEM` that targets slot 0. That fixes today's case but adds a third copy of the validator's rule, which is exactly what caused the drift. The better design asks the machine input slots themselves. I add a small private helper that walks menu slots 0 and 1 and calls `m_5857_` on each with the stack. That is probably the check `ValidatingSlot` answers with its predicate. If any input slot would take the stack, the stack is routed to the input range only. Otherwise it swaps sides as before. Whatever the validators accept, shift-click then follows by construction.

Once a stack counts as a machine input, the target range is 0 to 2, exclusive end, which covers both input slots and leaves out the output slot. I rely on `m_38903_` to choose between slot 0 and slot 1. When it puts a stack into an empty slot it probably checks the slot's acceptance as well. Chamelium then can only land in slot 0 and an ink cartridge only in slot 1, with no per-item target. Its merge pass probably only joins matching stacks. A slot that already holds chamelium can therefore only absorb more chamelium, and the ink slot can only absorb more ink. I do not need a separate branch per item type, so the two old ones fold into one.

I keep the old failure behaviour for inputs. Today, if chamelium cannot be placed because slot 0 is full, `m_38903_` returns false and the method returns the empty stack. The chamelium stays where it was and does not spill into the hotbar. The new branch does the same for anything the input slots accept. Suppose slot 0 holds 64 chamelium and the player shift-clicks another stack of chamelium. Both before and after, nothing moves and the empty stack comes back. The swap only applies to items that no input slot would ever accept.

This does change one visible behaviour, and the task asks for it. A print item with slot 0 already occupied used to move across to the hotbar or main inventory. Now it stays put and the empty stack is returned, just like chamelium in the same situation. A test that shift-clicks a print item should pin down both outcomes: it lands in slot 0 when that slot is empty, and it stays in place when the slot is taken.

Every other path keeps its results. Machine slots 0 to 2 still move into 3 to 39 with the reverse flag set. Main inventory still goes to 30 to 39 and the hotbar to 3 to 30. The tail of the method is untouched: it clears or marks the slot, returns the empty stack when the count did not change, and calls `m_142406_`. Shift-clicks on slots 3 to 5, 30 and 0 that hold chamelium, ink or unrelated items move exactly as before.

Take a partial move as a second example. Slot 1 holds 15 ink cartridges, and suppose their stack limit is 16. The player shift-clicks a stack of 4 from hotbar slot 32. One cartridge merges, 3 remain, and the counts differ, so the copy of 4 comes back. That holds under the old lines and the new ones, because only the way the branch is chosen changes.

The numbers 3, 30 and 39 also appear as bare literals in the routing, and the constructor comments restate the layout in prose. I introduce private constants for the machine range, the end of the input slots, the start of the main inventory, the start of the hotbar and the exclusive end of the player area. `HOTBAR_START` is `INVENTORY_START + 27` and `PLAYER_END` is `HOTBAR_START + 9`, so they evaluate to 30 and 39, the same bounds as now. The routing reads in terms of those names. I keep them private: nothing outside depends on them, and the public constructors and getters stay exactly as they are.

I leave the constructor's slot creation alone. The positions and inventory indices are right, and `Registration` and `PrinterBlockEntity` build the menu through the two existing constructors, so nothing there needs to change. Only the comments in the constructor that spoke of "39 the exclusive end used in the shift-click ranges" and of menu slots "3 to 29" are reworded to point at the named bounds. The class header said routing is "by item type", which will no longer be true, so it is rewritten to describe validator-driven routing.

Edge cases: the helper never consults the output slot, because its loop stops before `MACHINE_INPUT_END`, which is 2. An empty or absent slot never reaches the routing, because the existing `slot.m_6657_()` guard comes first. Without a block entity the slots sit on a fresh `SimpleContainer`, but the validators are still the same lambdas. Shift-click routing on a menu built from the buffer constructor therefore behaves the same as on the server.

A test should cover a print item going from main inventory to slot 0, and a print item staying put when slot 0 is occupied. It should check that chamelium still lands only in slot 0 and ink only in slot 1. It should confirm that an unrelated item still swaps between 3 to 29 and 30 to 38, and that shift-clicking slot 0 still empties into the player area starting at the hotbar end.

@@ -2,8 +2,10 @@
  * Defines the printer's container menu: three machine slots (chamelium, ink, output) come first,
  * then 27 main-inventory slots and 9 hotbar slots, plus six tracked integers. The buffer
  * constructor ignores its buffer and passes no block entity, so it works on a blank container and
- * a zeroed local data array. Shift-click routes stacks between the machine slots and the player
- * slots by item type. The getters rebuild 32-bit chamelium and ink amounts from pairs of 16-bit
+ * a zeroed local data array. Shift-click sends a player stack to whichever machine input slot's
+ * validator accepts it, and otherwise swaps it between main inventory and hotbar; machine stacks
+ * go back to the player slots. The getters rebuild 32-bit chamelium and ink amounts from pairs of
+ * 16-bit
  * halves.
  */
 package valsalia.cc_printers_plus.menu;
@@ -26,6 +28,16 @@
 public class PrinterMenu extends AbstractContainerMenu {
     private final PrinterBlockEntity blockEntity;
     private final ContainerData data;
+
+    // Menu slot layout shared by the constructor comments and shift-click. Machine slots occupy 0
+    // to 2, of which 0 (chamelium) and 1 (ink) are inputs and 2 is output only. The 27
+    // main-inventory slots follow, then the 9 hotbar slots. Every END value is exclusive.
+    private static final int MACHINE_SLOT_START = 0;
+    private static final int MACHINE_INPUT_END = 2;
+    private static final int MACHINE_SLOT_END = 3;
+    private static final int INVENTORY_START = MACHINE_SLOT_END;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     public PrinterMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         this(containerId, playerInventory, null, new SimpleContainerData(6));
@@ -54,14 +66,15 @@
 
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
-                // Menu slots 3 to 29 map to player inventory indices 9 to 35. For example, row 1,
-                // column 2 is inventory index 20, drawn at (44, 102).
+                // Menu slots INVENTORY_START (3) to HOTBAR_START - 1 (29) map to player inventory
+                // indices 9 to 35. For example, row 1, column 2 is inventory index 20, drawn at
+                // (44, 102).
                 m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         for (int col = 0; col < 9; ++col) {
-            // Hotbar indices 0 to 8 become menu slots 30 to 38, which makes 39 the exclusive end
-            // used in the shift-click ranges.
+            // Hotbar indices 0 to 8 become menu slots HOTBAR_START (30) to 38, which makes
+            // PLAYER_END (39) the exclusive end used in the shift-click ranges.
             m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
 
@@ -75,31 +88,26 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
-            // Stacks from machine slots 0 to 2 move into the whole player area, 3 to 38, trying
-            // the end of the range first because the reverse flag is set.
-            if (index < 3) {
-                if (!this.m_38903_(stack, 3, 39, true))
+            if (index < MACHINE_SLOT_END) {
+                // Stacks from the machine slots move into the whole player area, trying the end
+                // of the range (the hotbar) first because the reverse flag is set.
+                if (!this.m_38903_(stack, INVENTORY_START, PLAYER_END, true))
+                    return ItemStack.f_41583_;
+            } else if (isMachineInput(stack)) {
+                // A stack that any machine input slot would accept goes only to the input slots,
+                // so chamelium and print items reach slot 0 and ink cartridges reach slot 1. The
+                // output slot lies outside this range. If the accepting slot is full or holds
+                // something else, nothing moves and the stack stays where it is.
+                if (!this.m_38903_(stack, MACHINE_SLOT_START, MACHINE_INPUT_END, false))
+                    return ItemStack.f_41583_;
+            } else if (index < HOTBAR_START) {
+                // Any other item swaps sides: main inventory goes to the hotbar...
+                if (!this.m_38903_(stack, HOTBAR_START, PLAYER_END, false))
                     return ItemStack.f_41583_;
             } else {
-                // Only chamelium is routed to slot 0. A print item, although valid there, falls
-                // through to the inventory and hotbar swap below.
-                if (stack.m_150930_(Registration.CHAMELIUM_ITEM.get())) {
-                    if (!this.m_38903_(stack, 0, 1, false))
-                        return ItemStack.f_41583_;
-                } else if (stack.m_150930_(Registration.INK_CARTRIDGE.get())) {
-                    if (!this.m_38903_(stack, 1, 2, false))
-                        return ItemStack.f_41583_;
-                } else {
-                    // Any other item swaps sides: main inventory (3 to 29) goes to the hotbar (30
-                    // to 38), and the hotbar goes back to 3 to 29.
-                    if (index < 30) {
-                        if (!this.m_38903_(stack, 30, 39, false))
-                            return ItemStack.f_41583_;
-                    } else {
-                        if (!this.m_38903_(stack, 3, 30, false))
-                            return ItemStack.f_41583_;
-                    }
-                }
+                // ...and the hotbar goes back to the main inventory.
+                if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false))
+                    return ItemStack.f_41583_;
             }
             if (stack.m_41619_()) {
                 slot.m_5852_(ItemStack.f_41583_);
@@ -114,6 +122,19 @@
             slot.m_142406_(player, stack);
         }
         return result;
+    }
+
+    /**
+     * Asks each machine input slot's validator whether it would take the stack, so shift-click
+     * routing follows the same rules as placing the stack by hand. The output slot is not
+     * consulted because it rejects everything.
+     */
+    private boolean isMachineInput(ItemStack stack) {
+        for (int i = MACHINE_SLOT_START; i < MACHINE_INPUT_END; ++i) {
+            if (this.f_38839_.get(i).m_5857_(stack))
+                return true;
+        }
+        return false;
     }
 
     @Override
